The review screen can show the wrong icon after its type changes. Once it has been displayed for NO_CARD, the no-card icon stays in place even if a later resume presents the screen as CARD. The same view then describes one kind of customer while showing the picture meant for the other.

The icon should match the type on every resume, whatever was shown before: CARD gives the icon that the layout defines, and NO_CARD gives the no-card icon, as it does today. The first display must look the same as it does now.

The presenter sets the title, the icon and the button listener on every resume, so `showCardImage` can run many times against one view. It only touches the icon for `AvisType.NO_CARD`, where it calls `setImageResource` with `R.drawable.idavis_advantage_10`. The `AvisType.CARD` branch is empty, and its comment says that CARD keeps the layout's default icon.

That comment holds only while nothing has replaced the icon yet. The empty branch does not mean "show the default icon"; it means "leave whatever is there". On a freshly inflated view the two are the same thing, which is why the first display is correct. After one NO_CARD call they differ, and nothing in this method brings the layout's icon back.

Take one view that receives NO_CARD on the first resume and CARD on the second. With the present lines, the first call puts `idavis_advantage_10` into `advantageIcon` and the second does nothing, so the no-card icon is still there. With the new lines, the second call passes the drawable saved at inflation to `setImageDrawable`, and the layout's icon is back. For the sequence CARD, CARD both versions show the layout's icon throughout, because handing an ImageView the drawable it already holds has no visible effect.

Whether the type really changes between two resumes depends on how the presenter picks it, which I still have to check. It probably derives the type from the user's cards, and those can change while the screen is in the background. Even if that is rare, the view is told which type to show on each resume, so its result should depend on that argument and not on the previous call.

The direct alternative is to name the default drawable in the CARD branch, as the NO_CARD branch does with its own resource. I prefer not to, because the layout already decides that icon and a second reference in Kotlin could drift away from it. Reading `binding.advantageIcon.drawable` right after inflation keeps the layout as the only source. It also picks up any variant that the layout or resource qualifiers select.

The moment of reading matters. It has to happen in `onCreateView`, immediately after `MyTicketsReviewBinding.inflate`, because no presenter call can have reached the new view by then. Reading it lazily inside `showCardImage` would be fragile: the value would be right only if the read came before the first replacement. With the read in `onCreateView`, the order of later CARD and NO_CARD calls no longer matters, and a recreated view gets a drawable from its own inflation.

The saved drawable is a nullable `Drawable`, since an ImageView without an image source returns null from its getter. `setImageDrawable` accepts null and then shows no image, which is exactly what such a layout would show by itself. So the CARD branch needs no special case. The NO_CARD branch stays as it is, and swapping the image away does not damage the saved drawable: ImageView detaches from the old one and attaches to it again when it is set back.

Keeping a drawable in a fragment field has one cost. While a drawable is displayed, its callback points to the ImageView, so the fragment could hold on to a destroyed view hierarchy if it outlives its view. I therefore set the field to null in `onDestroyView` and call the superclass method as well. The next `onCreateView` fills the field again before a resume can ask for the icon. The comment in the CARD branch also has to change, because that branch now sets the icon actively, and the header should explain why the layout's icon is kept.

A test should drive one created view through several types and compare the image after each call. NO_CARD followed by CARD must end with the same drawable instance that `advantageIcon` held after inflation, and this is the case that fails today. CARD as the first call must leave that instance in place, and CARD followed by NO_CARD must still replace it. One more case should destroy and recreate the view after NO_CARD, then ask for CARD, and expect the icon of the new view. The activity obtains the fragment through `newInstance()`, which takes no arguments, so nothing changes for it.

@@ -3,9 +3,14 @@
  * onActivityCreated, and on every resume the presenter sets the title, the icon and the button
  * listener. A button click goes from the presenter back to this view, then to the activity's
  * listener, which opens the website.
+ *
+ * The review type may differ from one resume to the next while the view stays the same. The icon
+ * defined by the layout is therefore kept at inflation, so that it can be shown again after the
+ * no-card icon has replaced it.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.aftersale.avis
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +27,10 @@
 	private lateinit var contractPresenter: ContractPresenter
 	private lateinit var listener: AvisListener
 
+	// Icon defined by the layout, read in onCreateView before the presenter can replace it.
+	// Null when there is no view, or when the layout defines no icon.
+	private var defaultAdvantageIcon: Drawable? = null
+
 	//region AvisView
 	override fun setStartable(presenter: ContractPresenter) {
 		contractPresenter = presenter
@@ -33,8 +42,9 @@
 
     override fun showCardImage(type: AvisType) {
         when (type) {
-            // CARD keeps the layout's default icon; only NO_CARD replaces it.
-            AvisType.CARD -> {}
+            // An earlier resume may have shown NO_CARD in this same view, so CARD has to put the
+            // layout's default icon back instead of relying on it still being there.
+            AvisType.CARD -> {binding.advantageIcon.setImageDrawable(defaultAdvantageIcon)}
             AvisType.NO_CARD -> {binding.advantageIcon.setImageResource(R.drawable.idavis_advantage_10)}
         }
     }
@@ -55,6 +65,8 @@
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = MyTicketsReviewBinding.inflate(inflater, container, false)
+		// Must stay right after the inflation: showCardImage may replace the icon later.
+		defaultAdvantageIcon = binding.advantageIcon.drawable
 		binding.root.findViewById<View>(R.id.goto_website_avis).visibility = View.GONE
 		return binding.root
 	}
@@ -64,6 +76,12 @@
 		// Needs contractPresenter to have been set in onActivityCreated. start runs again on every
 		// resume.
 		contractPresenter.start()
+	}
+
+	override fun onDestroyView() {
+		// A displayed drawable refers back to its ImageView, so it must not outlive the view here.
+		defaultAdvantageIcon = null
+		super.onDestroyView()
 	}
 
 	override fun bindListeners() {
